When the text-to-speech engine starts but lacks the app's default language (its voice data is missing or the language is not supported), the app shows a language error and the convert button never works. This happens even when the engine could speak the language the phone itself is set to. Users without the default voice installed get no conversion at all.

Before giving up, the app should try the device's own language and country. If that works, it should enable conversion normally. The error should appear only when neither language is usable.

Today, a successful `onInit` asks `this.activity.languageManager.applySpeechLanguage` to set `this.activity.defaultLanguage` and `this.activity.defaultCountry` on `this.activity.tts`. It keeps the returned status in `languageAvailable`. If that status is neither `TextToSpeech.LANG_MISSING_DATA` nor `TextToSpeech.LANG_NOT_SUPPORTED`, three things happen:
- it requests the storage permission when needed;
- it calls `MainActivity.createDirectories`;
- it wires a `MainActivity.ThrottledClickListener` onto `convertButton`.

Otherwise it calls `showTtsLangError` through a new `TtsErrorUi`, and the button stays inert. One fixed language is therefore the only path to a working button. An engine that could happily speak the user's own locale is treated like one that cannot speak at all.

The need is a second attempt before failing. The obvious candidate is the locale the device is configured with, `Locale.getDefault()`. It is the language the user most likely reads and the one most likely to have voice data installed. I need `java.util.Locale`, which is standard library, so one import comes in. The fallback goes through the same `applySpeechLanguage` call the file already makes. Whatever bookkeeping the language manager does on the activity then applies to the fallback in the same way. I am not calling `tts.setLanguage` directly, which would probably bypass that manager.

To keep `onInit` readable with two attempts, I pull out three small pieces. The first is a private `applyLanguage(String, String)` that wraps the manager call with the activity and its `tts`. The second is a private static `isLanguageAvailable(int)` holding the existing two-constant check, so the same test is not written twice. The third is a private `enableConversion()` holding the permission request, the directory creation and the click-listener wiring, moved with their comments, one of which now says no language is available. Their order stays the same: permission request first, then directories, then the listener. The existing remark that the steps run before the user answers the permission prompt stays true.

`applyLanguage` takes two `String` parameters because `defaultLanguage` and `defaultCountry` are probably strings: they are language and country codes handed straight to the manager. That still has to be checked against the activity. The method returns `int` because the call's result is already assigned to an `int` today.

I considered other fallbacks the code could suggest. One is trying only the language without a country. That would mean guessing how the manager treats an empty country. Another is trying English as a hard-coded last resort, which is arbitrary. The device locale is the one choice the platform itself justifies.

The retry is skipped when the device locale has the same language and country as the default, compared case-insensitively. Calling the manager a second time with identical values could only return the same status. Comparing the country as well matters: if the default is a regional variant that is missing, a different region of the same language on the device still deserves a try. `Locale.getCountry()` may be an empty string on some devices. In that case the equality check simply fails and the retry passes an empty country to the manager, which is what a locale with no region means. If `defaultLanguage` were null, `equalsIgnoreCase(null)` returns false and the retry happens, which is harmless.

The outcomes change only in the case that used to fail. Take a default of "pt"/"BR" whose data is missing on a phone set to en_US. Today the status is `LANG_MISSING_DATA`, the language error appears and the button never gets a listener. With the change, a second call applies "en"/"US". If that returns something like `LANG_COUNTRY_AVAILABLE`, `enableConversion()` runs: permission, directories and listener, exactly as for the default. Now take the same missing default on a phone set to pt_BR. Both codes match, there is no retry, and the error appears as today. When the default language is available, there is only one call and the flow is unchanged. The failure branch is also untouched: `resetUi` followed by `showTtsNotFound`.

One behaviour change a user will notice is that speech may now come out in the device language rather than the default. I accept that silently here because the alternative is no conversion at all. The comment on the error branch now says that neither language is available. The `onInit` Javadoc also mentions the fallback, so neither comment is false afterwards.

A test should pin down four cases, each with a fake language manager:
- the default succeeds: one call, button enabled;
- the default fails and the device locale succeeds: two calls, the second with the device codes, button enabled, no error;
- both fail: two calls, `showTtsLangError`, button inert;
- the default fails and the device locale equals the default: one call, error shown.

The outer try/catch that prints and swallows exceptions stays around everything, including the new calls.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+
+import java.util.Locale;
 
 import com.garsanor.bd.MainActivity;
 
@@ -26,8 +28,36 @@
     }
 
     /**
+     * Aplica o idioma e o país informados no mecanismo TTS por meio do languageManager da atividade.
+     *
+     * @param language O código do idioma.
+     * @param country  O código do país.
+     * @return O status de disponibilidade do idioma.
+     */
+    private int applyLanguage(String language, String country) {
+        return this.activity.languageManager.applySpeechLanguage(
+                this.activity,
+                this.activity.tts,
+                language,
+                country
+        );
+    }
+
+    /**
+     * Indica se o status devolvido pelo mecanismo TTS permite usar o idioma.
+     *
+     * @param languageStatus O status de disponibilidade do idioma.
+     * @return true se os dados do idioma existem e o idioma é suportado.
+     */
+    private static boolean isLanguageAvailable(int languageStatus) {
+        return (languageStatus != TextToSpeech.LANG_MISSING_DATA) &&
+                (languageStatus != TextToSpeech.LANG_NOT_SUPPORTED);
+    }
+
+    /**
      * Este método é chamado depois que o mecanismo TTS é inicializado e carregado.
      * Quando o mecanismo TTS estiver pronto, podemos verificar o idioma e definir as configurações de voz.
+     * Se o idioma padrão não estiver disponível, tentamos o idioma e o país configurados no aparelho.
      * Se o mecanismo não puder ser inicializado, dizemos ao usuário e não fazemos mais nada.
      *
      * @param status O status da operação. Deve ser SUCCESS ou ERROR.
@@ -39,35 +69,28 @@
             if (status == TextToSpeech.SUCCESS) {
 
                 // Define o idioma e o país padrão no mecanismo TTS e obtém o status de disponibilidade do idioma.
-                int languageAvailable = this.activity.languageManager.applySpeechLanguage(
-                        this.activity,
-                        this.activity.tts,
+                int languageAvailable = applyLanguage(
                         this.activity.defaultLanguage,
                         this.activity.defaultCountry
                 );
 
-                // O idioma especificado está disponível?
-                if ((languageAvailable != TextToSpeech.LANG_MISSING_DATA) &&
-                        (languageAvailable != TextToSpeech.LANG_NOT_SUPPORTED)) {
+                // O idioma padrão não está disponível? Tenta o idioma e o país configurados no aparelho,
+                // a menos que sejam os mesmos do padrão.
+                if (!isLanguageAvailable(languageAvailable)) {
+                    Locale deviceLocale = Locale.getDefault();
+                    boolean sameAsDefault = deviceLocale.getLanguage().equalsIgnoreCase(this.activity.defaultLanguage)
+                            && deviceLocale.getCountry().equalsIgnoreCase(this.activity.defaultCountry);
+                    if (!sameAsDefault) {
+                        languageAvailable = applyLanguage(deviceLocale.getLanguage(), deviceLocale.getCountry());
+                    }
+                }
 
-                    // Caso a permissão de escrita no armazenamento tenha sido negada, solicita-a.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && this.activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-
-                        // The request returns at once with request code 0; the answer comes later
-                        // through the activity, so the steps below run before the user replies.
-                        this.activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                    }
-
-                    // The convert button gets its listener only on this path, so it stays inert
-                    // when the language is unavailable or initialisation fails.
-                    MainActivity.createDirectories(this.activity);
-
-                    // Defina um manipulador para o clique no botão.
-                    this.activity.convertButton.setOnClickListener(new MainActivity.ThrottledClickListener() {});
+                // Algum dos idiomas está disponível?
+                if (isLanguageAvailable(languageAvailable)) {
+                    enableConversion();
                 }
                 else {
-                    // O idioma especificado não está disponível ou não está instalado.
+                    // Nem o idioma padrão nem o do aparelho estão disponíveis ou instalados.
                     // Avisamos o usuário.
                     this.activity.new TtsErrorUi().showTtsLangError();
                 }
@@ -86,4 +109,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prepara a conversão depois que um idioma foi aplicado com sucesso no mecanismo TTS.
+     */
+    private void enableConversion() {
+        // Caso a permissão de escrita no armazenamento tenha sido negada, solicita-a.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && this.activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+
+            // The request returns at once with request code 0; the answer comes later
+            // through the activity, so the steps below run before the user replies.
+            this.activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        }
+
+        // The convert button gets its listener only on this path, so it stays inert
+        // when no language is available or initialisation fails.
+        MainActivity.createDirectories(this.activity);
+
+        // Defina um manipulador para o clique no botão.
+        this.activity.convertButton.setOnClickListener(new MainActivity.ThrottledClickListener() {});
+    }
 }
